On the study list, one code click makes every further code click do nothing until clicking is allowed again, yet the code buttons in the other rows look just as usable as before. Users tap them and get no response. Code buttons should look visibly faded while such clicks are being ignored, and return to normal as soon as they are accepted again, without waiting for an unrelated redraw.

The adapter keeps one shared flag, isCanClick. A code click calls hostActivity.setStatus, asks for a redraw and then clears the flag, and only a later setIsCanClick(true) allows another code click. Nothing in the look of the code button depends on that flag: its text colour comes from the item alone, for example red in the branch for values other than "0". setIsCanClick only stores the value, so even if the rows did reflect the flag, reopening it would not repaint them.

I want the cue on the button itself, so getView sets its alpha from isCanClick. Alpha leaves the colours alone, which matters because the red text already carries a meaning. Disabling the button is the obvious alternative, but isCanClick is a public field, and code that writes it directly would leave a disabled button dead until the next redraw. With alpha only, the worst result of a direct write is a stale fade; the button still takes the tap. The stop button is untouched, since the flag concerns code clicks.

Two other things have to follow. In the click handler I clear the flag before asking for the redraw, so the fade does not rely on the list rebuilding its rows later. The flag is still cleared after setStatus returns, so a reopen made inside setStatus still does not last. setIsCanClick also has to request a redraw, because otherwise the buttons would stay faded after clicking is allowed again. The host probably calls it when a device reply arrives, and I can't be sure that happens on the main thread, so the redraw goes through runOnUiThread, which runs at once when already there. When the value does not change, the method returns early and the list is not rebuilt for nothing.

Take a second row with a red code button after a click in the first row. Today isCanClick is false and that button is still drawn at full strength, exactly as when the flag is true. With the change it is drawn at alpha 0.4. When setIsCanClick(true) arrives, today only the field changes; with the change the field goes from false to true, the rows are rebuilt and the button is back at alpha 1. A second setIsCanClick(true) straight afterwards does nothing.

A test should pin down the alpha from getView for both flag values, that the flag is already false when observers hear about a code click, and that setIsCanClick notifies observers once for a real change and not at all for a repeated value. It should also call the setter from a background thread and check that the notification lands on the main thread. Whether any other code writes isCanClick directly still has to be checked, since such a write repaints nothing by itself.

@@ -109,6 +109,9 @@
 			btnCode.setText(hostActivity.getResources().getText(R.string.shan_chu));
 			btnCode.setTextColor(hostActivity.getResources().getColor(R.color.red));
 		}
+		// Code clicks are ignored while isCanClick is false, so the button is faded to show it.
+		// It is not disabled, because isCanClick is public and may be set without a redraw.
+		btnCode.setAlpha(isCanClick ? 1f : 0.4f);
 		btnCode.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -125,8 +128,9 @@
 					// setStatus does not last. Only a later setIsCanClick(true) allows another
 					// code click.
 					hostActivity.setStatus(position, multi);
+					isCanClick = false;
+					// Redraw after the gate is cleared, so the other code buttons appear faded.
 					StudyAdapterWisetech.this.notifyDataSetChanged();
-					isCanClick = false;
 				}
 			}
 		});
@@ -145,8 +149,22 @@
 		return view;
 	}
 	
+	/**
+	 * Allows or blocks code clicks for all rows. When the value changes, the list is redrawn on
+	 * the main thread so that the code buttons show the new state.
+	 */
 	public void setIsCanClick(boolean isCanClick){
+		if (this.isCanClick == isCanClick) {
+			return;
+		}
 		this.isCanClick = isCanClick;
+		hostActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				StudyAdapterWisetech.this.notifyDataSetChanged();
+			}
+		});
 	}
 
 }
